The shared row helper in the main screen tests can only read cards that are already on screen. Asking for a row further down the list ends in a bare NullPointerException. Other test classes use the helper, so any row the adapter holds should be readable. Asking for a position with no row should fail with a message that names it.

Today `row` takes the RecyclerView of a page and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows that have been laid out. A row that exists in the adapter but sits below the visible part of the list therefore gives null. The helper then throws a NullPointerException that says nothing about which row or why. The comment above that line even admits that only rows on screen can be read. That is a trap for the other test classes that share the helper, and it will be hit as soon as the data grows or a test runs on a shorter screen.

The fix is to bring the row into view only when it has no holder. I considered running the main looper after `scrollToPosition`, the way `start` does. But advancing the clock from inside a read helper could fire delayed work in the calling tests, such as refresh animations or dialog timers. Instead I scroll and then re-measure and lay out the list at its current width and height with exact specs. `scrollToPosition` requests a layout, the measure pass marks layout as required, and `layout` then runs RecyclerView's layout with the pending scroll applied, with no clock movement. Rows that already have a holder take the old path untouched, so existing reads and any later clicks on visible cards see the same list state as before.

A position the adapter does not have still finds no holder after that pass. Rather than let that become a NullPointerException, an `assertNotNull` with a message naming the position makes the failure readable. This needs a new static import next to `assertEquals`. A page that was never laid out has zero width and also ends at that assertion, which is correct.

For example, `row(newer, 0)` still finds its holder at once and returns "Ink Pen 8 2026-05-18" exactly as now. `row(newer, 3)` on the three-item list throws a NullPointerException today. With the change it fails with "no row at position 3". A real row below the fold, which throws today, is scrolled into view and read.

@@ -9,6 +9,7 @@
 package com.zaltenia.hs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,9 +58,19 @@
 
     static String row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.main_rcy);
-        // Returns null for a row that has not been laid out, which makes this line throw, so only
-        // rows on screen can be read.
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the visible part of the list has no view holder until it is laid out, so
+            // the list is scrolled to it and laid out again at its present size before reading.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, and the check names the row.
+        assertNotNull("no row at position " + position, holder);
+        View card = holder.itemView;
         return ((TextView) card.findViewById(R.id.name_text)).getText() + " " + ((TextView) card.findViewById(R.id.price_text)).getText()
                 + " " + ((TextView) card.findViewById(R.id.update_text)).getText();
     }
